The screen walk crashes as soon as a screen starts an implicit intent, such as asking for the camera with a media store action, or opens another app. Only explicit intents naming an activity of this app can be followed. The walk should follow implicit intents that this app's manifest answers, and stop cleanly on the screen that started an intent leading outside the app. That screen should still be printed and saved.

Each pass of the loop takes the intent that the previous screen started and calls intent.getComponent().getClassName() straight away. That only works when the intent is explicit. The launcher intent is made explicit by hand before the loop, but every later intent comes from shadowOf(application).getNextStartedActivity(), which returns whatever the screen passed to startActivity. In a camera app it is quite likely that some screen starts an implicit intent. One example is new Intent(MediaStore.ACTION_IMAGE_CAPTURE), whose getComponent() is null, so the walk dies with a NullPointerException. An explicit intent to another app's activity fails too, in Class.forName with ClassNotFoundException. In both cases the final screen's texts are not printed and no PNG is written, even though the screen the user was on is a perfectly good final screen.

The fix is to work out which activity an intent really starts, the same way the platform would. If the intent already has a component, I read it. If it has none, I resolve it with the package manager's resolveActivity, which the file already uses for the launcher. Then I check whether the target belongs to this app's package. Only then do I load the class. When the intent resolves to nothing, or to another package, the loop prints a line saying it is not following that intent and breaks. The existing code after the loop then prints and draws the last screen that was built.

I put this in a small private helper that returns the activity class or null. It keeps the loop readable, and the unchecked cast moves there with its own suppression. I considered reusing the helper for the launcher and dropping the manual setClassName, but that would change a working path for no gain, so I leave it. When an implicit intent resolves inside the app, the helper sets the class name on the intent. A real system does the same when it delivers a resolved intent, and it means the activity built by Robolectric.buildActivity sees a component just as it would on a device.

Breaking before the first screen cannot leave activity null. The launcher intent is always explicit and in this package, so at least one screen is built before any break. Under Robolectric, no other apps are installed unless they are registered, so intents for the system camera or a browser probably resolve to null and end the walk. A test should pin three outcomes. A screen starting MediaStore.ACTION_IMAGE_CAPTURE ends the walk on that screen. An intent with an action declared in this app's manifest is followed to its activity. An explicit intent to a foreign package also ends the walk rather than throwing.

Take a screen that calls startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)). Today the next pass throws a NullPointerException at getComponent().getClassName(). With the helper, resolveActivity returns null, the output reads "Not following Intent { act=android.media.action.IMAGE_CAPTURE }, which leaves the app", and then "Reached" names that screen and target/start.png is saved. Explicit intents within the app behave exactly as before.

@@ -53,7 +53,13 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = screenFor(intent);
+            if (screen == null) {
+                // The intent starts no activity of this app, such as the system camera, so the
+                // walk ends on the screen that started it.
+                System.out.println("Not following " + intent + ", which leaves the app");
+                break;
+            }
             System.out.println("Started " + screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Three seconds lets delayed posts run; LaunchTest shows the splash starts its next
@@ -75,6 +81,33 @@
         System.out.println("Saved target/start.png");
     }
 
+    /**
+     * Returns the activity of this app that the intent starts, resolving an implicit intent the
+     * way the package manager would, or null when it goes to another app or to nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        String packageName;
+        String className;
+        if (intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                return null;
+            }
+            packageName = target.activityInfo.packageName;
+            className = target.activityInfo.name;
+        }
+        if (!packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        // The resolved activity receives the intent with its component set, as it would on a device.
+        intent.setClassName(packageName, className);
+        return (Class<? extends Activity>) Class.forName(className);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
